Code that only needs the display label for one stored value, such as the label for value "1" in group "sex", has to ask for the whole group map and dig through it, and must also cope with a null result when the group has no active rows. A direct lookup of one label by group code and value is wanted. It should agree with the grouped map and stay cached until parameters change.

Today the only way to turn a stored value into its label from active rows alone is `searchMap`. It splits the code string, loads every active row (status 1) of those groups ordered by `sortIndex` then `id` descending, and builds a JSON object of value-to-label maps. If no rows match, it returns null instead of an empty object. A caller that wants one label has to request the group, check the root for null, fetch the group's map, then look up the value. That pulls and caches the whole group just to read one entry.

I want a `getLabel(code, value)` method next to `searchMap`. It queries with equality on `paramGroupCode`, `value` and `status` 1, using the same two descending orders, and returns the label of the first row. Keeping the same ordering matters. `searchMap` keeps the first label per value via `putIfAbsent`, so the first row under that ordering is exactly the label the map would show. For value "1" in group "sex" with label A at sortIndex 5 and label B at sortIndex 3, `searchMap("sex")` maps "1" to A, and `getLabel("sex", "1")` returns A as well. Reusing `search(Param)` is not an option because it ignores status and would also return inactive rows. Calling `searchMap` from inside the class would also skip the caching proxy.

The result goes in the `ParamList` cache with the same `unless = "null == #result"` rule the list methods use. `save` and `delete` already clear that cache with `allEntries = true`, so a label changed through either method shows up on the next lookup without further work. Key collisions are not a concern. With two arguments the default key is a compound of code and value, while `searchMap` is keyed by its single string and `search` by the `Param` instance. Because the cache now holds more than findAll, search and searchMap, the class header and the javadoc on `CACHE_KEY_LIST` must name the new method too.

Edge cases follow. `qp.eq` is already handed possibly-null values in `search`, so it most likely drops a condition whose value is null. A blank code or value would then widen the query to other groups or values and return an unrelated label. So both are checked with `StrUtil.isBlank` first and null is returned. A value with no active row also gives null, and null is not cached, so a row added later through another path is found on the next call. A row whose label is itself null also yields null, though `putIfAbsent` replaces a null mapping, so the map lookup would give a later row's label for that value if one exists.

A test should cover several cases. With rows A (sortIndex 5) and B (sortIndex 3) for the same value, it should get A. An inactive row must never be returned. Blank arguments should give null. After `save` changes the label, the next call must return the new label and not the cached one. Nothing else in the class changes behaviour, so existing callers of `search`, `searchMap` and `save` are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Cached queries and edits of system parameters (Param rows), each tied to a group by
- * paramGroupCode. Single rows sit in the Param cache keyed by id. findAll, search and searchMap
- * all share the ParamList cache, and every save or delete clears it entirely. searchMap groups
- * active rows into a JSON object of value-to-label maps, one per requested group code.
+ * paramGroupCode. Single rows sit in the Param cache keyed by id. findAll, search, searchMap and
+ * getLabel all share the ParamList cache, and every save or delete clears it entirely. searchMap
+ * groups active rows into a JSON object of value-to-label maps, one per requested group code;
+ * getLabel returns the one label searchMap would give for a single group code and value.
  */
 package com.bravaza.base.service;
 
@@ -42,7 +43,8 @@
 	 */
 	public static final String CACHE_KEY = "Param";
 	/**
-	 * Holds results of findAll, search and searchMap together, each under its own argument key.
+	 * Holds results of findAll, search, searchMap and getLabel together, each under its own
+	 * argument key.
 	 */
 	public static final String CACHE_KEY_LIST = "ParamList";
 
@@ -96,6 +98,35 @@
 
 	/**
 	 * <p>
+	 * 根据分组编码和值取显示名称
+	 * </p>
+	 *
+	 * @param code
+	 * @param value
+	 * @return
+	 */
+	@Cacheable( value = CACHE_KEY_LIST, unless = "null == #result" )
+	public String getLabel(String code, String value) {
+		// A blank code or value would drop that filter and match unrelated rows.
+		if (StrUtil.isBlank(code) || StrUtil.isBlank(value)) {
+			return null;
+		}
+		// Same filter and order as searchMap, so the first row is the label searchMap keeps.
+		QP qp = new QP("Param o");
+		qp.eq("o.paramGroupCode", code);
+		qp.eq("o.value", value);
+		qp.eq("o.status", 1);
+		qp.desc("o.sortIndex");
+		qp.desc("o.id");
+		List<Param> list = ht.search(qp);
+		if (CollectionUtil.isNotEmpty(list)) {
+			return list.get(0).getLabel();
+		}
+		return null;
+	}
+
+	/**
+	 * <p>
 	 * 根据id取
 	 * </p>
 	 *
